Elements of the account-check dialog can be prefilled, but their definition cannot say that a prefilled value is only there to be confirmed, so users may change it by accident. Let an element set inputFieldReadOnly to lock its field, without ever locking an empty one.

For each element, the binding looks up the input field and writes the trimmed inputFieldPlaceholder into it as real text, not as a hint. That makes the dialog suitable for showing known account values, yet nothing here reads any setting about whether the user may alter them. Whether a field accepts input is therefore left to the layout, which cannot vary with the element data.

I want an optional inputFieldReadOnly entry on the element map, next to the other inputField entries. Disabling the view through setEnabled(false) is the simplest fit, because it blocks typing and also looks inactive. Showing the value as a hint instead would lose it as field text, which whatever collects the input probably relies on. I only ever disable, and never call setEnabled(true), so an element without the entry keeps whatever state the layout gives it.

The entry comes from a loosely typed map, so it may arrive as a boolean or as the string "true". Parsing its string form covers both, and a missing entry becomes "null", which parses to false. The other case that matters is a locked field with nothing in it: the user could neither read a value nor supply one. So the lock applies only when the trimmed text is non-empty.

Take a placeholder of " a100 " with inputFieldReadOnly set to true. Today the field shows "a100" and the entry is ignored; afterwards it shows "a100" and is disabled. With a placeholder of "  " and the same entry, the text is empty both before and after, and the field is not disabled. Tests should pin down those two cases, the string form "true", and an element with no entry, whose enabled state must not change. It still has to be checked that the code reading the fields on confirmation takes text from disabled ones too.

@@ -32,6 +32,12 @@
         return com.dratarel.mobile.hybrid.R.layout.dialog_check_account;
     }
 
+    // The optional inputFieldReadOnly entry may be a boolean or the text "true". A missing
+    // entry means the field is not locked.
+    private static boolean isReadOnlyElement(LinkedTreeMap map) {
+        return Boolean.parseBoolean(String.valueOf(map.get("inputFieldReadOnly")));
+    }
+
     @Override
     public void bindInputFields() {
 
@@ -49,7 +55,15 @@
 
                 // The trimmed placeholder is written as the field's text, not as its hint, so
                 // every element needs an inputFieldPlaceholder entry.
-                editText.setText(map.get("inputFieldPlaceholder").toString().trim());
+                String fieldText = map.get("inputFieldPlaceholder").toString().trim();
+                editText.setText(fieldText);
+
+                // A read-only element shows its value for confirmation only. An empty field is
+                // never locked, since the user could then neither read nor enter a value.
+                // Otherwise the enabled state from the layout stays.
+                if (isReadOnlyElement(map) && !TextUtils.isEmpty(fieldText)) {
+                    editText.setEnabled(false);
+                }
 
                 // The label is set only when a non-empty label is given; otherwise the layout's
                 // own label text stays.
